With the cache-else-network policy, the third-party friend, followee, follower and block lists keep showing what they showed before a follow, unfollow, block or unblock succeeds. The cached pages are never retired. So after following someone, the followee list (and probably the friend list) is still served from the old cached page without that user, and after blocking someone the block list still lacks them. After a successful relation action, the next list query for every list the action can change should go to the server. Untouched lists and first-time behaviour should stay as they are.

Today the shared list routine builds a cache key from the request. Later pages use the skip cursor as the key. The first page uses FIRST_PAGE plus the page size plus the sort condition's value. When the config's cache policy is CACHE_ELSE_NETWORK, the routine asks ThirdPartyFriendCache for that key and friend type, and on a hit it answers synchronously. Every successful network response is written back under the same key with putData. Nothing in the relation-action routine touches the cache. handleTapRelation posts the body, and on success it only calls callback.onSuccess(null).

That leaves a real gap in what this service promises. Take a first-page followee query with a page size of 20 and no sort condition. The key is "first_page20" followed by the empty condition's value, and the result lands in the cache. Now followTapUser succeeds for some id. The next CACHE_ELSE_NETWORK query of the followee list builds exactly the same key, gets a hit and returns the page from before the follow. Block and unblock have the same problem with the block list. The caller has no handle on the cache through this class, so it cannot work around this except by switching policy.

I only know two operations on the cache from this code, getFriendList and putData. I do not want to depend on some removal or clear method that may or may not exist, and I should not define one from here. What I do control is the key. So I give each list type a generation number held in the service, fold it into the cache key, and move it on when a relation action succeeds. Pages stored under the old generation are then simply never looked up again. The next query misses and goes to the network, and its result is stored under the new key.

To keep existing behaviour intact, generation zero leaves the key exactly as it is built today. Only after an action has touched a list does the key gain a separator and the number. In the example above, after the follow the followee first-page key becomes "first_page20" plus the sort value plus "@gen1". A later page with skip cursor "abc" becomes "abc@gen1". Before any action, both keys are what they are now. That matters if the cache probably outlives a single request cycle. I also do not want to change what a store holding entries under today's keys finds before any action happens. A skip cursor that literally ends in "@gen" and a number could in theory collide with a bumped key. The cursors are opaque server strings, so I accept that as negligible rather than rewriting every key.

Which lists move on for which action is a judgement call, and I err towards invalidating too much. An unneeded miss costs one request, while a stale hit shows wrong data. Follow and unfollow change the followee list and, since friends are probably mutual follows, the friend list. They do not change my own follower list, so that one stays cached. Block and unblock move all four lists on, because blocking can probably drop follows in either direction. Any FriendAction without a case falls into the same branch. This mirrors how handleTapRelation already treats an unknown action as a follow: the default is the safe choice. I use a loop over FriendType.values() there, so a list type added later is covered too.

The bump happens inside the success listener before the callback check. The cache is then invalidated even when the caller passed a null callback, and a caller that queries again from inside onSuccess already sees the new generation. On the error path nothing moves, because the relation presumably did not change, and I leave that listener alone.

There is a race worth thinking through. A list request can be in flight when an action succeeds. Its response may reflect the old state. The listener stores it under finalCacheKey, which was computed before the request and therefore carries the old generation. So that possibly outdated page is written but never read back, and the next query after the action still goes to the network. This falls out of computing the generation together with the key. It is the reason I fold the generation into the key instead of, say, keeping a set of dirty list types and skipping the cache read once. A dirty flag would be cleared by whichever response came back first, and that could be the stale in-flight one. I update the comment above putData to say this.

The dirty-flag idea has a second flaw that the key approach avoids. With a flag, a fresh first page would clear the mark, but later pages cached under their skip cursors would still be served. If the server's cursors are stable strings, probably offsets or ids, a fresh first page can hand back the very same cursor. That cursor would hit the old cached second page. Versioned keys retire every page of the list at once.

For storage I use an EnumMap from Constants.FriendType to Integer. A missing entry counts as zero. FriendType is an enum, since the routine already switches on it. Reads happen on the caller's thread, while bumps happen on whatever thread JsonWithHeadRequest delivers responses on. So the read and the bump are synchronized methods on the service. The bump calls the read, which is fine because the lock is reentrant. The service is the single instance held by the Single enum, so one lock covers all callers. The map needs java.util.EnumMap and java.util.Map imports. The anonymous success listener captures apiType the same way it already captures callback, so it compiles at the same language level. The diamond on EnumMap matches the existing new ArrayList<>().

The only thing a caller can notice is that a list query after a successful action no longer comes from the cache, for the lists that action affects. Signatures, the invalid-parameter failures, the URL, the parsing and the network-only policies are unchanged. Under network-first policies the cache read is skipped anyway, and only the write key carries the generation. The class header comment says results are cached under a key built from the skip cursor, and the key comment says later pages are keyed by the cursor alone. Both become incomplete, so I correct them. The handleTapRelation javadoc also gains a mention that success invalidates cached lists.

A test should pin down several things. Query the followee first page with CACHE_ELSE_NETWORK and confirm it is cached. Succeed a followTapUser, then query again: a network request must be issued. The follower list must still answer from the cache. After blockTapUser succeeds, all four lists must miss. A failed action must leave the cache in use. Finally, hold a list request open, complete a follow, then complete the request and query again: the query must still go to the network, since the late response sits under the old key.

@@ -3,9 +3,11 @@
  * block and unblock actions for a TapTap user id. The four list queries share one private routine,
  * which picks an endpoint by relation type, can answer from ThirdPartyFriendCache when the
  * config's cache policy allows, and otherwise issues a JsonWithHeadRequest. Each network result is
- * written back into that cache under a key built from the skip cursor. The four relation actions
- * share a second routine that posts a fixed JSON body to an endpoint chosen by action. Outcomes
- * reach the caller only through the supplied Callback, which may be null.
+ * written back into that cache under a key built from the skip cursor and the list's current
+ * cache generation. The four relation actions share a second routine that posts a fixed JSON body
+ * to an endpoint chosen by action; a successful action moves on the generation of every list it
+ * can change, so pages cached before it are no longer served. Outcomes reach the caller only
+ * through the supplied Callback, which may be null.
  */
 package com.tapsdk.friends.service;
 
@@ -28,7 +30,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +50,16 @@
      * Prefix of the cache key for the first page, which has no skip cursor of its own.
      */
     private static final String FIRST_PAGE = "first_page";
+    /**
+     * Separates a cache key from its generation number once that number is above zero.
+     */
+    private static final String GENERATION_SEPARATOR = "@gen";
+    /**
+     * Cache generation per list type. It starts at zero, moves on after every successful relation
+     * action that can change that list, and is folded into every cache key, so pages cached under
+     * an older generation are never read again. Guarded by this.
+     */
+    private final Map<Constants.FriendType, Integer> cacheGenerations = new EnumMap<>(Constants.FriendType.class);
 
     /**
      * Private so the only instance is the one held by the Single enum.
@@ -76,12 +90,19 @@
         }
 
         String cacheKey = skip;
-        // Later pages are keyed by their skip cursor alone. The first page is keyed by page size
+        // Later pages are keyed by their skip cursor. The first page is keyed by page size
         // plus sort value, so a page size of 20 gives "first_page20" followed by the sort
         // condition's value, and changing either gets a separate entry.
         if (cacheKey == null || cacheKey.length() == 0) {
             SortCondition sortCondition = config.getSortCondition() != null ? config.getSortCondition() : SortCondition.getEmptyCondition();
             cacheKey = FIRST_PAGE + config.getPageSize() + sortCondition.getValue();
+        }
+        // Once a relation action has moved this list's generation on, the key gains the separator
+        // and the generation number, e.g. a skip cursor "abc" becomes "abc@gen1". Generation zero
+        // keeps the key exactly as it was, so entries written before any action stay reachable.
+        int generation = getCacheGeneration(friendType);
+        if (generation > 0) {
+            cacheKey = cacheKey + GENERATION_SEPARATOR + generation;
         }
 
         ThirdPartyFriendResult cacheResult = null;
@@ -161,7 +182,9 @@
                     ThirdPartyFriendResult result = new ThirdPartyFriendResult(dataList, nextSkip);
                     // Stored under the key computed before the request, so the next
                     // CACHE_ELSE_NETWORK call with the same cursor or first-page settings skips
-                    // the network.
+                    // the network. If a relation action succeeded while this request was in
+                    // flight, the key carries the older generation and the possibly outdated
+                    // page is never read back.
                     thirdPartyFriendCache.putData(config, finalCacheKey, friendType, result);
                     if (resultCallback != null) {
                         resultCallback.onSuccess(result);
@@ -215,8 +238,42 @@
     }
 
     /**
+     * Current cache generation of a list type, zero until a relation action touches it.
+     */
+    private synchronized int getCacheGeneration(Constants.FriendType friendType) {
+        Integer generation = cacheGenerations.get(friendType);
+        return generation != null ? generation : 0;
+    }
+
+    private synchronized void bumpCacheGeneration(Constants.FriendType friendType) {
+        cacheGenerations.put(friendType, getCacheGeneration(friendType) + 1);
+    }
+
+    /**
+     * Moves on the generation of every list a successful action can change. Follow and unfollow
+     * change the followee list and, through mutual follows, the friend list. Block, unblock and
+     * any action without a case move every list on, since blocking can also drop follows in
+     * either direction.
+     */
+    private void invalidateCachedLists(Constants.FriendAction apiType) {
+        switch (apiType) {
+            case FOLLOW:
+            case UNFOLLOW:
+                bumpCacheGeneration(Constants.FriendType.FOLLOW);
+                bumpCacheGeneration(Constants.FriendType.FRIEND);
+                break;
+            default:
+                for (Constants.FriendType friendType : Constants.FriendType.values()) {
+                    bumpCacheGeneration(friendType);
+                }
+                break;
+        }
+    }
+
+    /**
      * Common path for the four TapTap relation actions: it validates the id, builds a JSON body,
-     * picks the endpoint for the action and reports success with a null result.
+     * picks the endpoint for the action, and on success invalidates the cached lists the action
+     * can change before reporting success with a null result.
      */
     private void handleTapRelation(Constants.FriendAction apiType, String tapUserId, Callback<Void> callback) {
         // An empty or null id fails immediately without a request.
@@ -257,6 +314,8 @@
         JsonWithHeadRequest.Listener<JSONObject> listener = new JsonWithHeadRequest.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject data) {
+                // Cached lists are invalidated even when nobody listens for the result.
+                invalidateCachedLists(apiType);
                 if (callback != null) {
                     // The response body is ignored; any successful response counts as done.
                     callback.onSuccess(null);
